When the search screen is recreated, for example after a rotation, it goes back to the name it was opened with and forgets any name the user has searched since. Keep the last submitted name across recreation, so that the list matches what the user was looking at.

initView assigns masterName from the "masterName" argument every time the view is built, and then writes it into editQuery. The savedInstanceState parameter goes unused there. Any later query held in masterName is therefore overwritten when the view is rebuilt. The search handlers probably copy the typed text into masterName on submit. The platform normally restores an EditText's own text after the view is created, so the box can show the newer name while masterName is back at the old one.

I want to save masterName in onSaveInstanceState and read it back in onCreate, using the argument only when nothing was saved. Reading it back in initView looks closer to the present code, but it has two gaps. When only the view is rebuilt on a living instance, there may be no saved bundle, and the argument would win again. Also, an instance that is restored without its view being built would still hold the initial "" and could save that over the real query. With onCreate, masterName is set once per instance before either case arises, and initView only has to display it.

Suppose the screen opens with 张三, the user submits 李四, and the device rotates. Under the present lines, initView sets masterName to 张三 again. Under the new lines, the bundle carries 李四, onCreate restores it and initView puts 李四 in the box. On a first opening there is no saved bundle, so masterName is 张三 as before. A missing argument still becomes the text "null", because I keep the toString() call on that path.

An empty submitted query is saved as "" and restored as "", since the fallback applies only to null. Text that was typed but never submitted does not become the query. A test should submit a second name, recreate the activity and check that the query is the second name. It should also cover a first opening, and a return to the screen after its view was destroyed.

@@ -48,6 +48,22 @@
     private var masterName: String = ""
 
     /**
+     * Sets the initial query: the one saved before recreation if there is one, otherwise the name
+     * from the arguments. This happens here rather than in initView so that a view rebuilt on the
+     * same instance keeps the last submitted query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        masterName = savedInstanceState?.getString("masterName")
+            ?: arguments?.getString("masterName").toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("masterName", masterName)
+    }
+
+    /**
      * After the base view setup, sets the hosting activity's status bar to light mode and sets its
      * colour. Both calls are skipped when there is no activity.
      */
@@ -58,7 +74,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        masterName = arguments?.getString("masterName").toString()
         mDatabind.includeSearch.editQuery.setText(masterName)
 
         //初始化鸽主列表
